When a script cannot be turned into an action, the only trace is one console line carrying the exception's message. That can read just "null", and it never says which script failed or at what point. The exception for an uninitialized parser does not say what is missing, and a system property that cannot be read leaves no trace at all. Make these failures diagnosable from their own text, without dumping the script data. Parse failures must still return null, the uninitialized case must still throw the same exception type, and an unreadable property must still count as absent. Only the wording and the console output may change.

The weak point is the catch block in parseScript. Three different pieces of work sit inside one try: createRoot resets the shared parser, loadFromString reads the descriptor, and createAction builds the result. Any exception from any of them ends in the same console line, "Exception parsing script: " followed by ie.getMessage(), and then a null return. The line does not tell me which of the three steps failed, nor which call it belongs to.

The message itself is also unreliable. getMessage() is null for any exception constructed without text, which is common for a NullPointerException. In that case the whole report is "Exception parsing script: null", so even the type of the exception is lost. Since the method then returns null, that line is all anybody has to work with.

This matters because of how the method is used. One caller passes the result of parseScript straight into setMenu, with "Dynamic Menu Selection" as the uid, and another keeps it in a local variable after passing values of its own. When something goes wrong, the visible effect is probably a missing or inert menu some distance away from the cause, so the console line has to identify the script without help from the caller.

The obvious alternative is to let the exception out, or wrap it in one that carries the context. The signature already declares Exception, so it would compile everywhere. But the documented result of a parse failure is null, and callers that rely on it would suddenly face an exception. I keep the null and put the information into the report instead.

To know where the failure happened I keep a local variable, step, that moves forward as the work does. Three separate try blocks would give the same knowledge, but they would triple the handling and the null return. A local is also better than a static field here: the parser is already shared between calls, and I do not want to add more shared state. The step names are constants, so the wording lives in one place near the top of the class.

The text is built in describeFailure. It keeps the existing opening, "Exception parsing script: ", so anyone searching console output for it still finds these lines. After that come the step, the uid, the host, the size of the data and finally the exception as a whole. Appending the exception rather than its message gives the class name every time, and the message too when there is one. That also avoids needing a special case for a null message.

I deliberately leave the data out. It is the descriptor itself, so it can be long, and printing it would bury the useful part of the line. Its length is still worth having, because empty or absent data is a likely cause of a failed read. Null data has to be handled explicitly, since calling length() on it inside the catch block would replace the report with a new exception that escapes to the caller. A null uid or host is harmless, as string concatenation prints it as null.

Take a call with uid "Dynamic Menu Selection", host "Main" and an empty string as data, and suppose the read throws a NullPointerException without a message. Today the console shows "Exception parsing script: null". With the new text it shows "Exception parsing script: failed while reading the descriptor xml (uid Dynamic Menu Selection, host Main, 0 characters of data): java.lang.NullPointerException". The method returns null in both cases. If the data were null and the same exception came from createRoot, the step would read "preparing the parser" and the size would read "no data".

The second gap is the initialization check. isInitialized combines two conditions, a version other than -1 and a handler that is not null, yet the exception says only "Script Parser is not initialized." Someone who did set things up but supplied a null handler is told something that looks plainly wrong. I keep that sentence as the start of the message and let describeMissingState add which condition fails. With version 2 and a null handler it ends in "The handler is null." With a handler and version -1 it says that -1 marks the uninitialized state. With neither, it says init has probably not run, worded cautiously because both values could also have been passed in badly.

The third gap is getProperty. Its catch block is empty, so a SecurityException and a property that simply does not exist both come back as null with nothing to tell them apart. Rethrowing would be wrong, because the method promises null on failure and the code that depends on it probably treats null as a plain no. I print the property name and the exception and still return null. For a property named "x" and a SecurityException with the message "denied", the console now shows "Exception reading property x: java.lang.SecurityException: denied", where today it shows nothing. A property that is merely unset stays silent, as that is a normal answer rather than an error.

If the property is read repeatedly in a restricted environment, that line repeats too. I accept this: remembering what has been reported would need extra state for little gain. The comments in getProperty have to follow, because they currently say such exceptions are swallowed, and the documentation of parseScript should mention the report and describe uid and host, which it omits today.

Tests should capture standard output and pin the null return together with the step, uid, host and data size for a failing script, including null data and an exception without a message. They should check all three uninitialized combinations for the exception type and the distinct endings. A successful parse should print nothing from this method. For the property read, a security manager that denies access would show both the report and the null result, if the test environment permits installing one.

@@ -14,6 +14,12 @@
     private static CommandFactory scriptLoader;
     /** Used to parse the descriptor xml. */
     private static ProjectXmlBuilder scriptParser;
+    /** Names the reset of the parser root in failure messages. */
+    private static final String STEP_ROOT = "preparing the parser";
+    /** Names the reading of the descriptor in failure messages. */
+    private static final String STEP_XML = "reading the descriptor xml";
+    /** Names the creation of the action object in failure messages. */
+    private static final String STEP_ACTION = "creating the action";
 
     /**
      * Registers the handler instance and loads the
@@ -37,24 +43,35 @@
     /**
      * Parses an action from the descriptor xml given the parameters.
      *
-     * @param data message parameters
+     * An exception during parsing is not passed on. It is reported on
+     * standard output, together with the step that failed and the script
+     * it belongs to, and the result is null.
+     *
+     * @param uid uid for the parser root, repeated in failure messages
+     * @param host host for the parser root, repeated in failure messages
+     * @param data message parameters, only their size is reported on failure
      * @return action object parsed from parameters, null on parse failure
-     * @throws Exception if the parser is not initialized
+     * @throws Exception if the parser is not initialized, the message tells
+     *         what is missing
      */
     public static PropertyOp parseScript(final String uid, final String host, final String data) throws Exception {
         // Throws only when uninitialized. Any parse failure returns null, so callers must check
         // for null.
         checkInitialized();
+        // Always names the work in progress, so that the catch block can report it.
+        String step = STEP_ROOT;
         try {
             // scriptParser is static and shared by all calls. Its root is reset per call, so calls
             // must not overlap.
             scriptParser.createRoot(uid, host, data);
 
+            step = STEP_XML;
             ConfigLoader.loadFromString(data, scriptParser);
 
+            step = STEP_ACTION;
             return scriptLoader.createAction(scriptParser.getRoot(), handler, version);
         } catch (Exception ie) {
-            System.out.println("Exception parsing script: " + ie.getMessage());
+            System.out.println(describeFailure(step, uid, host, data, ie));
             return null;
         }
 
@@ -69,8 +86,24 @@
 
     private static void checkInitialized() throws Exception {
         if (!isInitialized()) {
-            throw new XletException("Script Parser is not initialized.");
+            throw new XletException("Script Parser is not initialized. " + describeMissingState());
         }
+    }
+
+    /**
+     * Tells which part of the state is missing. Only meaningful while
+     * the parser is not initialized.
+     *
+     * @return sentence for the exception message
+     */
+    private static String describeMissingState() {
+        if (handler != null) {
+            return "The version is -1, which marks the uninitialized state.";
+        }
+        if (version != -1) {
+            return "The handler is null.";
+        }
+        return "Neither handler nor version is set, init has probably not run.";
     }
 
     private static boolean isInitialized() {
@@ -92,20 +125,41 @@
      * Gets the value of a property.
      *
      * @param s property name
-     * @return string value of the property, null on failure
+     * @return string value of the property, null if it is not set or on failure
      */
     private static String getProperty(final String s) {
-        // Exceptions from System.getProperty, such as a SecurityException, are swallowed and give
-        // null.
+        // Exceptions from System.getProperty, such as a SecurityException, are reported and give
+        // null. A property that is not set gives null without a report.
         String value = null;
         try {
             value = System.getProperty(s);
         } catch (Exception e) {
+            System.out.println("Exception reading property " + s + ": " + e);
         }
 
         return value;
     }
 
+
+    /**
+     * Builds the message for a script that could not be parsed.
+     *
+     * @param step work in progress when the exception occurred
+     * @param uid uid of the script
+     * @param host host of the script
+     * @param data message parameters, may be null
+     * @param cause exception that ended the parsing
+     * @return message for standard output
+     */
+    private static String describeFailure(final String step, final String uid, final String host,
+            final String data, final Exception cause) {
+        // The data can be long, so only its size is given.
+        final String size = data == null ? "no data" : data.length() + " characters of data";
+
+        // The exception is appended as a whole, because its message alone can be null.
+        return "Exception parsing script: failed while " + step
+                + " (uid " + uid + ", host " + host + ", " + size + "): " + cause;
+    }
 
     static{
         scriptLoader = new CommandFactory();
